On update statements, the interceptor fills `updateTime` only when it is null. A model that was loaded from the database and saved again therefore keeps its old modification time, so `updateTime` stops meaning "last changed". I'd like a way to have every update stamp the current time. The default behaviour must stay as it is for existing setups that build the interceptor with no arguments.

Today `intercept` takes one `LocalDateTime.now()` reading and walks every `BaseModel` found in the arguments. For an insert it fills `createTime` and `updateTime` when they are null. For an update it sets `updateTime` only when `obj.getUpdateTime() == null`. The comment admits the consequence: a model that still holds an old `updateTime` keeps it. In the usual read-modify-save cycle the entity comes back from a select with `updateTime` already populated. The update then writes that stale value straight back, and the column never advances. That defeats the point of an interceptor whose job is to record operation times.

I do not want to simply flip the update rule. Some callers may deliberately set `updateTime` themselves, for example when migrating or replaying data, and rely on it surviving. So this becomes an option. The interceptor is built programmatically with `new ModelOperTimeInterceptor()` both in the example program and in the test fixture. A constructor argument therefore fits how it is configured better than reading plugin properties. The no-arg constructor delegates with `false`, so those call sites compile and behave exactly as before. I keep the flag in a final field, because the interceptor is shared across all statements of a configuration and should not change after construction.

Only the update branch changes. Its condition becomes "flag set, or `updateTime` is null". The insert branch stays untouched: overwriting on insert would gain nothing, since a fresh row has no stale value. The comment above the update branch currently says only null is ever filled, so it must be rewritten to describe both modes. Deletes and other command types still fall through unchanged, because `eq` gates the branch on `SqlCommandType.UPDATE`. When no `MappedStatement` is found, `eq` returns false and nothing is stamped, whatever the flag says.

Take an update whose model carries `updateTime` 2020-01-01T00:00 at a clock reading of 2024-05-01T10:00. Today it is written with 2020-01-01T00:00. With the no-arg constructor it still is. With `new ModelOperTimeInterceptor(true)` it is written with 2024-05-01T10:00. An insert whose model has `createTime` set and `updateTime` null gets only `updateTime` = 2024-05-01T10:00 in every mode. For a batch update, where MyBatis wraps a list in a parameter map, every model in the list is overwritten with the same reading, since `dateTime` is taken once before the loop.

A test should cover both modes on an update whose model already has a non-null `updateTime`. It should check that the value survives with the default and is replaced with the flag. It should also check that inserts with preset timestamps are unaffected by the flag. The models are the caller's own objects, so the test can assert on them directly after the statement runs.

@@ -31,6 +31,27 @@
 @Intercepts({@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class ModelOperTimeInterceptor implements Interceptor {
 
+    /**
+     * When true, every update stamps updateTime with the current time even if the model already
+     * carries a value; when false (the default) only a null updateTime is filled.
+     */
+    private final boolean refreshUpdateTime;
+
+    /**
+     * Creates an interceptor that fills only null timestamps, on insert and on update alike.
+     */
+    public ModelOperTimeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param refreshUpdateTime true to overwrite updateTime on every update statement, so a model
+     *                          read from the database and saved again records the time of that save
+     */
+    public ModelOperTimeInterceptor(boolean refreshUpdateTime) {
+        this.refreshUpdateTime = refreshUpdateTime;
+    }
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         MappedStatement statement = getMappedStatement(invocation);
@@ -47,9 +68,10 @@
                     obj.setCreateTime(dateTime);
                 }
             }
-            // On update only updateTime is touched, and again only when null, so a model that
-            // still holds an old updateTime keeps that value unchanged.
-            if (eq(statement, SqlCommandType.UPDATE) && obj.getUpdateTime() == null) {
+            // On update only updateTime is touched. By default it is filled only when null, so a
+            // model that still holds an old updateTime keeps it; with refreshUpdateTime it is
+            // overwritten on every update.
+            if (eq(statement, SqlCommandType.UPDATE) && (refreshUpdateTime || obj.getUpdateTime() == null)) {
                 obj.setUpdateTime(dateTime);
             }
         }
